The manual reconciliation plugin cannot be pointed at any SQL other than the four built-in statements in the finance_ca_bankcontrast_mancheck set. Its configuration hook throws away every key it is given. A deployment that keeps its bank and company statements under a different SQL set, or needs to swap out just one of the four queries, has no option except copying the whole class. The plugin should accept configured SQL ids: a whole set at once, or each statement on its own. With no configuration, submits must keep running exactly the statements they run today.

Today doSubmitAction builds four SqlInfo objects by passing hard-coded ids to createSqlWithId. The bank update and its id query are "finance_ca_bankcontrast_mancheck.bank" and "finance_ca_bankcontrast_mancheck.bankidefine". The company pair are ".corp" and ".corpidefine" under the same prefix. Right above, setValue has an empty body, and its javadoc says so plainly: every configuration key is ignored and every SQL id is fixed. So the plugin's only job, stamping bank and company rows with one date-time and one key, is tied to one named SQL set. Nothing in the class gives that set a reason to be the only one.

What I want is two levels of override. The first is a prefix that all four ids hang off, so a second SQL set with the same suffixes can be selected with one setting. The second is an explicit id for each of the four statements, so a single query can be replaced while the rest still come from the prefix. An explicit id always wins over the prefix, which makes a single override predictable whatever the prefix is.

Another option the class itself suggests is to assign the public SqlInfo fields banksqlid, bankidefine, corpsqlid and corpidefine from outside. That does not work, because doSubmitAction overwrites all four from createSqlWithId on every submit, so anything stored there beforehand is lost. Those fields are public and named like configuration, and the platform probably knows them by name. I therefore leave them alone and keep assigning them in doSubmitAction as now. The configuration lives in new private String fields holding ids, not SqlInfo objects.

For the same reason I do not reuse those field names as setValue keys. The platform probably already hands some keys to setValue, and today they are all dropped. Using names that match the public fields could quietly start honouring values nobody meant to take effect. The new keys are sqlIdPrefix, bankSqlId, bankIdefineSqlId, corpSqlId and corpIdefineSqlId. Any other key is still ignored, as the old javadoc promised.

The mechanics are small. A constant holds the current prefix, finance_ca_bankcontrast_mancheck. A sqlIdPrefix field starts at that constant. Four nullable fields hold explicit ids, and null means "derive it". A private resolveSqlId(configured, suffix) returns the configured id if there is one, and otherwise returns the prefix, a dot and the suffix. The four createSqlWithId calls then pass resolveSqlId(bankSqlId, "bank"), resolveSqlId(bankIdefineSqlId, "bankidefine"), and the same pattern for corp and corpidefine. The suffixes are exactly the tails of today's literals, so the derived defaults match the old strings character for character.

In setValue, the value is trimmed first. A blank or null value resets the key: an explicit id goes back to null, so it is derived again, and the prefix goes back to the default constant. That gives a configuration a clean way to undo an override. It also keeps a stray empty setting from producing an id like ".bank" or an empty id, which would fail only at submit time. The key is compared with the literal on the left ("bankSqlId".equals(key)), so a null key simply falls through to "ignored" with no separate check.

Take the default case, a plugin built with new and never configured, which is how the test drives it with bus("dContrastDate", "2026-12-31"). Before the change the bank pair is "finance_ca_bankcontrast_mancheck.bank" and "finance_ca_bankcontrast_mancheck.bankidefine". After the change resolveSqlId sees a null override and the default prefix, and returns the same two strings. The company ids match too. The date-time built from the bus date plus the clock's " HH:mm:ss" tail, the shared timeStamp, the per-cguid updates, the bus.send and the updateWidgetValue call are all untouched, so that submit does exactly what it does now.

Now a configured case. If sqlIdPrefix is set to "other_mancheck" and bankIdefineSqlId is set to "shared.bankids", the bank update runs "other_mancheck.bank" and the bank id query runs "shared.bankids". The company pair run "other_mancheck.corp" and "other_mancheck.corpidefine". If sqlIdPrefix is later set to "   ", it reverts to finance_ca_bankcontrast_mancheck, and the explicit bank id query stays as set.

One thing does not change: the id queries still run through getPureSql with null parameters. A replacement id query therefore also has to be parameterless and return a cguid column. The existing comment about that stays true, so I leave it alone. The class header comment, however, says the ids come from fixed queries without mentioning configuration. I extend it with a sentence about the defaults and the overrides, and I rewrite the setValue javadoc, which would otherwise be false.

Order of setValue calls does not matter between the prefix and the explicit ids, because resolution happens at submit time, not when the values are stored. Setting bankSqlId before or after sqlIdPrefix gives the same result. A plugin instance reused across submits keeps its configuration, and that matches how the SqlInfo fields are rebuilt on every call.

A test should pin down four things. An unconfigured plugin asks createSqlWithId for exactly the four current ids. A prefix changes all four and keeps the suffixes. An explicit id overrides only its own statement, whatever the prefix. A blank value restores the default for its key, and an unknown key changes nothing. The existing submit with dContrastDate "2026-12-31" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stamps bank and company rows with one reconciliation date-time and one generated key per submit.
  * The date comes from the bus and the time of day from the clock. The bankidefine and corpidefine
  * queries supply the cGUIDs, and one update runs per cGUID. The combined date-time is then sent
- * back to the form.
+ * back to the form. The four SQL ids default to the finance_ca_bankcontrast_mancheck set and can
+ * be overridden through setValue, all at once by prefix or one statement at a time.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
 
@@ -34,10 +35,51 @@
 	public SqlInfo corpidefine;
 
 	/**
-	 * All configuration keys are ignored, and every SQL id used below is fixed in doSubmitAction.
+	 * Prefix of the SQL ids used when neither a prefix nor an explicit id is configured.
+	 */
+	private static final String DEFAULT_SQL_ID_PREFIX = "finance_ca_bankcontrast_mancheck";
+
+	/**
+	 * Prefix that the suffixes bank, bankidefine, corp and corpidefine are appended to.
+	 */
+	private String sqlIdPrefix = DEFAULT_SQL_ID_PREFIX;
+	/**
+	 * Explicit SQL ids; null means the id is derived from sqlIdPrefix.
+	 */
+	private String bankSqlId;
+	private String bankIdefineSqlId;
+	private String corpSqlId;
+	private String corpIdefineSqlId;
+
+	/**
+	 * Returns the configured SQL id, or the prefix joined to the suffix when none is configured.
+	 */
+	private String resolveSqlId(String configured, String suffix) {
+		if (configured != null) {
+			return configured;
+		}
+		return sqlIdPrefix + "." + suffix;
+	}
+
+	/**
+	 * Accepts sqlIdPrefix, bankSqlId, bankIdefineSqlId, corpSqlId and corpIdefineSqlId. A blank
+	 * value restores the default for that key. Any other key is ignored.
 	 */
 	@Override
 	public void setValue(String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		String configured = trimmed.length() == 0 ? null : trimmed;
+		if ("sqlIdPrefix".equals(key)) {
+			sqlIdPrefix = configured == null ? DEFAULT_SQL_ID_PREFIX : configured;
+		} else if ("bankSqlId".equals(key)) {
+			bankSqlId = configured;
+		} else if ("bankIdefineSqlId".equals(key)) {
+			bankIdefineSqlId = configured;
+		} else if ("corpSqlId".equals(key)) {
+			corpSqlId = configured;
+		} else if ("corpIdefineSqlId".equals(key)) {
+			corpIdefineSqlId = configured;
+		}
 		
 	}
 
@@ -52,8 +94,8 @@
 		String timeStamp = SimpleKey.getInstance().genKey();
 
 		bus.send("dContrastDateToString", datetiem);
-		banksqlid = this.createSqlWithId("finance_ca_bankcontrast_mancheck.bank");
-		bankidefine = this.createSqlWithId("finance_ca_bankcontrast_mancheck.bankidefine");
+		banksqlid = this.createSqlWithId(resolveSqlId(bankSqlId, "bank"));
+		bankidefine = this.createSqlWithId(resolveSqlId(bankIdefineSqlId, "bankidefine"));
 
 		// The id query runs with no parameters, so its SQL cannot depend on bus values. The same
 		// datetiem and timeStamp go into every update of this submit.
@@ -72,8 +114,8 @@
 
 		}
 
-		corpsqlid = this.createSqlWithId("finance_ca_bankcontrast_mancheck.corp");
-		corpidefine = this.createSqlWithId("finance_ca_bankcontrast_mancheck.corpidefine");
+		corpsqlid = this.createSqlWithId(resolveSqlId(corpSqlId, "corp"));
+		corpidefine = this.createSqlWithId(resolveSqlId(corpIdefineSqlId, "corpidefine"));
 
 		List<Map> corpresults = (List<Map>) dbService.getListResult(corpidefine.getPureSql(), null);
 
